StatusLayout silently drops any icon, animation or hint given to it before the panel has first been shown. A screen that prepares the panel and then calls show() gets whatever the inflated layout contains, with no sign that its content was lost. Content set through setIcon, setAnimResource and setHint before the first show() should appear when the panel comes up, including an explicit null. If both an icon and an animation were set, the later call should win. Calls made after the first show() must behave as they do today.

The panel is inflated lazily. The header comment says so: until the first show(), lottieView, textView and retryView are null, and setIcon, setAnimResource and setHint do nothing. Each setter goes through a safe call, lottieView?.let in two of them and textView?.text in the third, so a call that arrives early falls through without an exception or any trace. The comment is honest about this, but it documents a trap rather than a useful contract.

The trap matters because order should not matter here. A caller that configures a view and then shows it is doing the ordinary thing, and the retry listener already lives in a field that needs no inflated view. The three content setters are the odd ones out. FilterFragment gets its StatusLayout by id, and TitleBarFragmentTest constructs one directly, so both can hold an instance before any panel exists.

Take setHint("No data") followed by show(). Today textView is null when the hint arrives, the assignment is skipped, and the panel comes up with whatever text the layout resource holds. With the change, the text waits in pendingHint and is written to textView during inflation, so the panel reads "No data". For show() followed by setHint("No data") nothing differs: mainLayout is already set, and the same assignment runs immediately.

The most obvious alternative is to inflate inside the setters. That gives up the laziness the class is built around, and it also adds a child to the layout at a moment when nobody has asked to see it. Depending on the visibility the layout resource gives its root, the panel might even appear before show(). Keeping the requested content until inflation avoids both effects, so I prefer that.

The icon and the animation need some care because both end up in the same lottieView. With two separate fields I would have to decide which goes first on replay, and I could start an animation only to cancel it. A single slot, pendingImage, settles it: setIcon(drawable) and then setAnimResource(id) leaves only the animation, and the reverse order leaves only the drawable. That is what the last caller would expect, and it matches the result on an inflated panel.

Null is the other subtle case. setIcon(null) on an inflated panel passes null to the view, which clears the image, so before inflation it must not be mistaken for no call having been made. Storing the pending image as a small function rather than a Drawable keeps the two apart. For the hint, the existing setter already turns null into an empty string, so I do the same when keeping it; pendingHint is then null only if setHint has not been called, and the layout's own text survives in that case.

I test mainLayout == null instead of checking the individual views, because that is exactly the question being asked: has the panel been inflated yet. initLayout assigns mainLayout before it calls addView, so a replay after addView takes the normal path through the same setters. That means the rule about cancelling a running animation before a static drawable is not written twice. If an id were ever absent from the layout, the safe calls would still ignore it as they do now, rather than storing the value again.

Replaying after addView also keeps the conditions close to those of a caller that shows first and configures afterwards, since the lottie view then already sits in the hierarchy. The remaining difference is that the panel may not yet have been made visible at that instant. The animation library probably copes with playback requested slightly before visibility, but I would check on a device that an animation set early really runs. Once applied, both slots are cleared, so the layout does not hold on to a drawable or a captured argument longer than necessary.

The header comment has to change with the behaviour, since it currently states that these setters do nothing before show(). I also give the three setters short descriptions, because they have no documentation of their own and the timing is worth knowing at the call site. Signatures stay the same, so existing callers compile as before. The one visible difference is for code that sets content early: what used to vanish will now appear.

Tests should pin down the early path: a hint set before show() is the text displayed afterwards, a null hint gives an empty text, and with no hint the layout's own text remains. A drawable set first and replaced by a second one should show the second, and setIcon(null) should leave no image. I would also cover an icon followed by an animation and the reverse, plus one case with setters called after show() and again after hide(), to confirm that nothing kept from earlier overwrites newer content.

@@ -1,9 +1,10 @@
 /*
  * Overlays a panel with animation, hint text and a retry button on top of the other children, and
  * inflates it on the first show(). Until then lottieView, textView and retryView are null, so
- * setIcon, setAnimResource and setHint do nothing before show(). The retry button is visible only
- * while a listener is set. The panel is hidden with INVISIBLE, not removed, so it is inflated
- * once.
+ * setIcon, setAnimResource and setHint keep what they are given, and it is applied as soon as the
+ * panel is inflated. Of setIcon and setAnimResource only the last call counts, because both fill
+ * the same view. The retry button is visible only while a listener is set. The panel is hidden
+ * with INVISIBLE, not removed, so it is inflated once.
  */
 package com.jalrilio.duanju.widget
 
@@ -42,6 +43,17 @@
     private var listener: OnRetryListener? = null
 
     /**
+     * 面板加载前设置的图标或动画
+     *
+     * Both go to lottieView, so one slot is enough: a later call replaces an earlier one. It holds
+     * a call rather than a value, so that setIcon(null) differs from no call at all.
+     */
+    private var pendingImage: (() -> Unit)? = null
+
+    /** 面板加载前设置的提示文本，null 表示没有设置过 */
+    private var pendingHint: CharSequence? = null
+
+    /**
      * 显示
      */
     fun show() {
@@ -70,7 +82,14 @@
         return mainLayout?.visibility == VISIBLE
     }
 
+    /**
+     * 设置图标，面板加载前设置的会在加载时生效
+     */
     fun setIcon(drawable: Drawable?) {
+        if (mainLayout == null) {
+            pendingImage = { setIcon(drawable) }
+            return
+        }
         lottieView?.let {
             // A running animation is stopped before the static drawable replaces it.
             if (it.isAnimating) {
@@ -80,7 +99,14 @@
         }
     }
 
+    /**
+     * 设置动画，面板加载前设置的会在加载时生效
+     */
     fun setAnimResource(@RawRes id: Int) {
+        if (mainLayout == null) {
+            pendingImage = { setAnimResource(id) }
+            return
+        }
         lottieView?.let {
             it.setAnimation(id)
             if (!it.isAnimating) {
@@ -89,7 +115,14 @@
         }
     }
 
+    /**
+     * 设置提示文本，面板加载前设置的会在加载时生效
+     */
     fun setHint(text: CharSequence?) {
+        if (mainLayout == null) {
+            pendingHint = text ?: ""
+            return
+        }
         textView?.text = text ?: ""
     }
 
@@ -114,6 +147,18 @@
         layout.isClickable = true
         mainLayout = layout
         addView(layout)
+        applyPendingContent()
+    }
+
+    /**
+     * 应用面板加载前设置的图标、动画和提示文本
+     */
+    private fun applyPendingContent() {
+        // mainLayout is set by now, so these calls reach the views instead of being kept again.
+        pendingImage?.invoke()
+        pendingImage = null
+        pendingHint?.let { setHint(it) }
+        pendingHint = null
     }
 
     /**
